An icon is always exactly as large as the bubble's content asks for. A long label or a large custom view therefore produces an equally large bitmap, which can cover much of the map, and callers have no way to bound it. Let callers set an upper limit, in pixels, for the width and height of the finished icon, each side optional. A bubble over the limit should come out smaller as a whole, with its proportions kept and nothing cut off, in every rotation. Without a limit, icons must stay as they are today.

The size of an icon is decided entirely by its content. makeBitmap builds a measure spec of size 0 with mode UNSPECIFIED and passes it for both directions, so the container is told to take whatever room its content wants. The measured width and height then become the sides of the bitmap, swapped for a quarter turn, and createBitmap receives them unchanged. Nothing between the measuring and the allocation asks whether the result is a sensible size for a marker.

That is harmless for short texts. The cluster manager passes the item count of a cluster to makeIcon and hands the bitmap to the map, so its icons hold a few digits. It matters once a caller passes a place name or installs a content view of its own. The bitmap then grows with the content, hides the map behind it and takes four bytes per pixel, since the format is ARGB_8888.

The first alternative I consider is replacing the unspecified spec with an AT_MOST one. That looks natural, because the spec is where the freedom comes from. But the outcome then depends on how the views inside the bubble react: a text may wrap, or be cut if it is held to one line, and an arbitrary content view may simply be clipped. I want one promise that holds for any content, namely that the whole bubble is visible and fits the limit.

So I leave measuring alone and shrink the drawing. The view is measured and laid out at its natural size, one factor is worked out from that size and the limit, the bitmap is allocated at the reduced size, and the canvas is scaled before the container is drawn. The text is drawn through the scaled canvas instead of being resampled from a large bitmap, so the large bitmap is never allocated at all.

The factor comes from a small static function, fitScale. It starts at 1, drops to maxWidth divided by width if the width is over a positive limit, and then takes the smaller of that and the equivalent for the height. It never exceeds 1, so a small bubble is not blown up to fill the limit. A limit of 0 or less means that the side is free, which lets a caller bound only the width and gives a natural default for the new fields.

Rotation needs a decision: does the limit describe the upright bubble or the finished bitmap? Callers care about what lands on the map, so I choose the finished bitmap. That fixes where the factor is computed, namely after the swap of width and height that the code does for rotation 1 and 3. Computing it earlier would apply the width limit to what ends up as the height.

Take a bubble that measures 600 by 150 with rotation 0. Today the bitmap is 600 by 150, and there is no setting that changes this. With a limit of 200 by 200 the width gives a factor of one third, the height of 150 is under its limit and adds nothing, and the bitmap becomes 200 by 50.

The same bubble with rotation 1 has its sides swapped to 150 by 600, which is also today's bitmap size. Under the same limit the height is now the side that is too long, the factor is again one third, and the bitmap is 50 by 200. The proportions survive and both sides respect the limit.

The order of canvas operations matters too. I scale the canvas first, directly after creating it and before the switch on rotation. Operations added later act on the content earlier, so the shift and turn that follow keep working in the view's own pixels, and the shrink applies to their result. This is why width and height keep their unshrunk values and the reduced sides get names of their own. The rotation cases probably use width and height for their offsets, so reassigning those variables would push the turned bubble out of place; that has to be checked once against each case.

Rounding deserves some care. A view of 301 by 100 under a width limit of 200 has a factor of about 0.664, so the height comes to about 66.4 and is rounded to 66. If the canvas used the bare factor, the bottom fraction of a pixel would fall outside the bitmap. I therefore scale each axis by the ratio of the bitmap side to the view side, 0.66 here for the height, so that the edge of the bubble lands on the edge of the bitmap. The difference between the axes is at most a rounding step.

Very flat content is the other trap. A view of 4000 by 2 under a width limit of 200 has a factor of 0.05, and 2 times 0.05 rounds to 0, a side that createBitmap rejects. scaleSide keeps at least one pixel for a side that had any. A side that measures 0 stays 0, so an empty bubble meets createBitmap in the same way as it does now and is not quietly turned into a one pixel icon.

For existing callers nothing should move. Both limits start at 0, fitScale then returns exactly 1, scaleSide returns the side it was given, and the canvas scaling is skipped. The cluster manager sets no limit and so gets the same bitmap for the same count. The anchors anchorU and anchorV, at 0.5 and 1.0, look like fractions of the icon's size, in which case shrinking the whole bubble does not disturb them.

Some comments have to follow. The remark that a 100×40 view gives a 40×100 bitmap is only true while no limit applies. The description of makeIcon promises a fixed 12 sp and content drawn as it is, and a shrunk icon shows the text smaller than that, so it should say so. I also state in the setter that the values are pixels, because the text size is in sp and a reader could assume a density-independent unit.

For tests, fitScale and scaleSide are plain arithmetic and can be checked directly: no limit, one limited side, both sides over, a size exactly at the limit giving 1, and the flat 4000 by 2 case. On a device or an equivalent environment, I would pin that an icon with a limit never exceeds it for rotations 0 to 3, that its far corners are still painted when the bubble has an opaque background, and that an icon without a limit keeps its measured size.

@@ -3,7 +3,9 @@
  * layout, takes the RotationLayout child and its text view, and applies style 1. Callers then
  * change the text, content, background or text style, all of which act on the shared container and
  * textView fields. makeIcon or makeBitmap measures and lays out the container and draws it into a
- * transparent bitmap, turned by the rotation field in quarter turns.
+ * transparent bitmap, turned by the rotation field in quarter turns. A bubble that would exceed the
+ * limit given to setMaxSize is shrunk as a whole, so nothing of it is cut off; without a limit the
+ * bitmap is as large as the content asks for.
  */
 package map.bubble;
 
@@ -34,6 +36,15 @@
 
   public float anchorU = 0.5F;
   public float anchorV = 1.0F;
+
+  /**
+   * Largest width of the finished bitmap in pixels; 0 or less means no limit.
+   */
+  public int maxWidth = 0;
+  /**
+   * Largest height of the finished bitmap in pixels; 0 or less means no limit.
+   */
+  public int maxHeight = 0;
 
   /**
    * Style numbers 3 to 7 get the light text appearance; 0 to 2 and any other value get the dark
@@ -55,6 +66,39 @@
     }
   }
 
+  /**
+   * Returns the factor that makes a width×height area fit the given limits with its proportions
+   * kept. The factor is never above 1, so a small area is not enlarged; a limit of 0 or less is
+   * ignored.
+   */
+  public static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+    float scale = 1.0F;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = maxWidth / (float) width;
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      // The side that is further over its limit decides for both.
+      scale = Math.min(scale, maxHeight / (float) height);
+    }
+    return scale;
+  }
+
+  /**
+   * Applies a factor from fitScale to one side, rounded to whole pixels. A side that has any
+   * length keeps at least one pixel, as a bitmap cannot have an empty side.
+   */
+  public static int scaleSide(int side, float scale) {
+    if (scale >= 1.0F || side <= 0) {
+      return side;
+    }
+    return Math.max(1, Math.round(side * scale));
+  }
+
+  /**
+   * Draws the bubble with its current content, background and rotation into a new bitmap. The
+   * bubble is always laid out at its natural size; if the turned result is over the limit given to
+   * setMaxSize, it is drawn smaller.
+   */
   public Bitmap makeBitmap() {
     // An unspecified spec lets the container take its content's own size.
     int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -68,16 +112,28 @@
 
     int width = measuredWidth;
     int height = measuredHeight;
-    // Quarter turns swap the bitmap's sides, so a 100×40 view gives a 40×100 bitmap.
+    // Quarter turns swap the bitmap's sides, so a 100×40 view gives a 40×100 bitmap if no size
+    // limit applies. The limit is compared with the sides after this swap.
     if (rotation == 1 || rotation == 3) { // Portrait
       width = container.getMeasuredHeight();
       height = container.getMeasuredWidth();
     }
 
-    Bitmap r = Bitmap.createBitmap(width, height,
+    // width and height stay in the view's own pixels; only the bitmap gets the reduced sides.
+    float scale = fitScale(width, height, maxWidth, maxHeight);
+    int bitmapWidth = scaleSide(width, scale);
+    int bitmapHeight = scaleSide(height, scale);
+
+    Bitmap r = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
         Bitmap.Config.ARGB_8888);
     r.eraseColor(Color.TRANSPARENT);
     Canvas canvas = new Canvas(r);
+
+    if (scale < 1.0F) {
+      // Set before the turn, so the turn below still works in unshrunk pixels. The ratios use the
+      // rounded sides, which puts the bubble's edges exactly on the bitmap's edges.
+      canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+    }
 
     if (rotation != 0) {
       switch (rotation) {
@@ -114,7 +170,9 @@
   }
 
   /**
-   * Uses a fixed text size of 12 sp; with no text view, the current content is drawn as it is.
+   * Uses a fixed text size of 12 sp; with no text view, the current content is drawn without the
+   * text. Text and content appear smaller if the icon has to be shrunk to the limit given to
+   * setMaxSize.
    */
   public Bitmap makeIcon(String text) {
     if (textView != null) {
@@ -154,6 +212,21 @@
     if (textView != null) {
       textView.setTextAppearance(ctx, resId);
     }
+  }
+
+  /**
+   * Limits the size of the icons made from now on. A bubble over the limit is shrunk as a whole
+   * with its proportions kept; a smaller one is left at its own size.
+   *
+   * The limit is for the finished bitmap, so with a quarter turn maxWidth bounds the turned
+   * bubble's width, which is the height of the upright one.
+   *
+   * @param maxWidth  largest width in pixels, or 0 for no limit
+   * @param maxHeight largest height in pixels, or 0 for no limit
+   */
+  public void setMaxSize(int maxWidth, int maxHeight) {
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   public void setBackground(Drawable drawable) {
